Every push notification is titled with the app name, so the server has no way to give a message its own heading, such as an event name. A long message is also cut to a single line in the shade, and the rest of it can only be read by opening the app. A push should be able to carry an optional title that becomes the notification's title, with the app name still used when none is sent or it is blank. The notification should also expand to show the whole message. Nothing stored for the mypage screen should change.

Today onMessage reads three extras from the intent: message, image_url and view_type. It writes them to the "pref" preferences, starts an image load when image_url is non-empty, and builds one notification. That notification's title is always context.getString(R.string.app_name), and its only text is setContentText(message). The server can control what the notification says but not what it is called. Because no style is set, the text is a single collapsed line. A message longer than about one line of the shade gets cut off, and the user has to open SgpMypageActivity to read it.

The wanted behaviour is an optional title carried in the push data, next to the existing extras. When the push has one, it becomes the content title. When it has none, the notification looks exactly as it does now. The full message should also be readable by expanding the notification. Both concern what the notification shows for a pushed message, so I treat them as one change to the notification's presentation.

I read the title with intent.getStringExtra, the same way message and image_url are read, under a new extra key "title". I keep the key in a package-level constant beside CHANNEL so the name is written down once and documented. It is a new optional key in the push payload, not a change to an existing one. A server that never sends it gets today's behaviour, so nothing on the server side depends on this. Legacy GCM delivers data keys as intent extras and reserves only names like "from", "collapse_key" and the "google." prefix. "title" is therefore an ordinary data key.

Deciding which title to show goes into a small static helper, notificationTitle(context, title). It trims the pushed value and returns it if anything is left. Otherwise it returns the app name string, which is exactly what setContentTitle gets today. A blank or whitespace-only title counts as absent. Otherwise a server that sends an empty field would produce a notification with an empty heading, which is worse than the current fixed one. Keeping this out of the builder chain lets it be tested without building a Notification or an Intent.

I considered storing the title in prefs alongside message, image_url and view_type so the mypage screen could show it too. I decided against it. The edit chain writes exactly those three keys and removes "base64", and the activity probably reads that set as it stands. Adding a fourth key would either leave a stale title behind after a push without one, or need a remove branch that the activity still would not read. The title stays a property of the notification only, and the prefs write is left as it is.

For the full message I add setStyle(new Notification.BigTextStyle().bigText(message)). The collapsed view still shows setContentText(message) as today. The expanded view shows the whole text, and BigTextStyle reuses the content title when no big title is set, so the pushed title appears there as well. I considered cutting long messages myself or splitting them, but the platform style already does the right thing and needs no new layout. Passing a null message to bigText is safe because the framework wraps it the same way it wraps setContentText, so a push without a message behaves as before.

Two examples. A push with message "Boss raid starts at 20:00, gather your team and bring potions" and title "Raid event": today the notification is titled with the app name and the message is cut in the collapsed view. With the new lines it is titled "Raid event", and expanding it shows the full sentence. A push with the same message and title " ", or no title extra at all: notificationTitle trims a blank title to nothing, and in both cases returns the app name. The notification then looks as it does today, apart from being expandable.

Nothing else in the flow moves. The channel is still created with the same id and name. The PendingIntent still opens SgpMypageActivity with the same flags. The notification id stays 1, so a new message still replaces the previous notification. The image load still starts without waiting. The header comment and the class javadoc both describe what the notification carries, so I extend them to mention the optional title and the expanded text. That keeps them true.

A test should pin down notificationTitle. A null title, an empty string and a whitespace-only string must all give the app name. " Raid event " must give "Raid event" without the surrounding spaces. A title with inner spaces must keep them. A second check worth having is that a message intent without the title extra still writes the same three prefs values and still removes "base64". That confirms the prefs format is untouched.

One edge case stays open on purpose. A very long title is not shortened here, because the system already ellipsizes the single-line title in both collapsed and expanded views. Cutting it in code would only add a second, inconsistent limit.

@@ -2,7 +2,8 @@
  * Handles push events: a new registration id is posted to the game server through ServerUtilities,
  * and an unregistration clears the registered-on-server flag. For each message it replaces the
  * stored message, image_url and view_type, starts loading the image, and posts one notification
- * that opens SgpMypageActivity.
+ * that opens SgpMypageActivity. The notification is titled with the message's optional title,
+ * falling back to the app name, and expands to show the whole message.
  */
 package com.solrodex.sgp.gcm;
 
@@ -23,7 +24,8 @@
 /**
  * The app's push service: keeps the registration id on the game server, and for a message stores
  * message, image_url and view_type in prefs "pref", caches the image and posts a notification
- * that opens SgpMypageActivity.
+ * that opens SgpMypageActivity. The notification uses the pushed title when there is one and
+ * shows the full message when expanded.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -32,6 +34,12 @@
 	 * its name, so onMessage can create it on every message.
 	 */
 	static final String CHANNEL = "push";
+
+	/**
+	 * Optional extra with the notification title. It is only shown in the notification and is not
+	 * stored in prefs; without it, or when it is blank, the app name is the title.
+	 */
+	static final String EXTRA_TITLE = "title";
 
 	public GCMIntentService(String senderId) {
 		super(senderId);
@@ -56,6 +64,8 @@
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
 		String imageUrl = intent.getStringExtra("image_url");
+		// The title is optional; notificationTitle falls back to the app name.
+		String title = intent.getStringExtra(EXTRA_TITLE);
 		int viewType = 0;
 		try {
 			// A missing view_type makes parseInt throw on null, and a non-numeric one throws too;
@@ -80,8 +90,11 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification n = new Notification.Builder(context, CHANNEL)
 				.setSmallIcon(R.drawable.sgp_icon)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(notificationTitle(context, title))
 				.setContentText(message)
+				// The collapsed view shows one line of the message; expanding shows all of it under
+				// the same title.
+				.setStyle(new Notification.BigTextStyle().bigText(message))
 				.setContentIntent(pi)
 				.setAutoCancel(true)
 				.build();
@@ -89,4 +102,18 @@
 		// another one.
 		nm.notify(1, n);
 	}
+
+	/**
+	 * Returns the title to show for a message: the pushed title without surrounding whitespace, or
+	 * the app name when the push has none or it is blank.
+	 */
+	static String notificationTitle(Context context, String title) {
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
 }
